A preboarding screen has a fixed height to work with. When its header and footer together need more than that, for example on a short screen or with a large font size, the footer is squeezed into whatever the header leaves and the rest of it cannot be reached. A screen should be able to ask for its content to scroll in that case, with the animation giving way when too little room is left for it. Content that fits should still fill the height as it does today, and screens that do not ask for scrolling must behave exactly as before.

The column in `PreboardingContainer` is held to the height it is offered by `fillMaxHeight`, after the vertical padding and the system bars are taken off. A Compose `Column` measures its unweighted children in order, each against the height still free, so the header takes what it wants and the footer gets the remainder. Nothing here scrolls. Once the two need more than the column has, the footer is measured too small and the user has no gesture that brings the rest into reach. That matters most if the footer holds the button that moves the user on, which it probably does.

Take a column with 300dp of usable height and the animation switched off. A header of 200dp and a footer that wants 180dp leave the footer measured against 100dp, so 80dp of it has nowhere to go. With scrolling asked for, the footer gets its full 180dp, the content is 380dp tall inside a 300dp viewport, and the missing 80dp is one swipe away.

The scroll goes directly after `fillMaxHeight` in the modifier chain, and the order is what makes it work. `fillMaxHeight` fixes both the minimum and the maximum height; `verticalScroll` then lifts only the maximum and passes the minimum on. The column is therefore never shorter than the viewport, and `SpaceEvenly` still has something to share out. With the same 300dp, a 200dp header and a 40dp footer leave 60dp, which becomes three gaps of 20dp whether scrolling is on or off. Because the system bar padding sits outside the scroll, the viewport also stays clear of the bars.

I make this an opt-in and not the new default. Under a vertical scroll the children are measured with no upper limit on height, and Compose throws if a child that itself scrolls vertically is measured that way. A header or footer somewhere may already contain its own scrolling list, and turning this on for every screen would break it. With `scrollable` false, the chain gets an empty `Modifier` and measures as it does now. The function's documentation says that header and footer must not scroll vertically on their own when the option is on.

The position of the new parameter needs some care. `background` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. Putting it between `footerContent` and `background` keeps trailing-lambda and named calls compiling, as well as calls that pass the earlier arguments by position. Only a call that passes `background` by position inside the parentheses would need a name added; I think that is unlikely with four lambdas, but it still has to be checked across the screens that use the container.

The animation box needs a second look, because it relies on `weight`. When a column has no maximum height, the weight is worked out against the minimum, and here the minimum is the visible height. So the box still takes what the header and footer leave, and it falls to zero when they leave nothing. The animation is then the first thing to give way and scrolling starts only after that, which is the order I want.

Shrinking all the way down is not useful for the animation itself, though. Its content receives a `BoxWithConstraintsScope` and may well size itself from the height there, so a box of a few dp gives a sliver at best. In a scrollable screen I therefore leave the content out when the box is lower than 120dp, held in a named constant beside `ANIMATION_MAX_WIDTH`. With 600dp visible, a 280dp header and a 240dp footer leave 80dp: today the animation is drawn in those 80dp, and with scrolling on the box stays empty. At exactly 120dp it is drawn. The box keeps its space in both cases, so the header remains at the top and the footer at the bottom. Screens without the option draw the animation at any height, as now.

I consider scrolling only the header and pinning the footer, which would keep a button always in view. That needs a weight on the header, which would then compete with the weight on the animation box, and it does not help when the footer alone is too tall. Scrolling the whole column handles both cases with one modifier and leaves the layout inside it alone.

A Compose test should pin down four things: an oversized footer can be scrolled to when the option is on, fitting content has the same positions with the option on and off, the animation content is absent just under 120dp and present at 120dp in a scrollable screen, and it is present at a small height when the option is off. The cases with the animation depend on `R.bool.preboarding_animation_show`, so they need a configuration where it is true.

@@ -2,7 +2,8 @@
  * Lays out a preboarding screen as a background with a centered, width-capped column on top. The
  * column holds a header, an optional animation area and a bottom-aligned footer. A boolean
  * resource decides whether the animation is shown and which vertical padding the column uses. A
- * dimension resource gives the side margin for the header and footer.
+ * dimension resource gives the side margin for the header and footer. A screen can ask for the
+ * column to scroll when the header and footer need more height than there is.
  */
 package no.elnebex.feature.preboarding.ui.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,30 @@
  */
 val ANIMATION_MAX_WIDTH = 480.dp
 
+/**
+ * The least height at which a scrollable screen still shows its animation. With less room than
+ * this the animation area is left empty.
+ */
+val ANIMATION_MIN_HEIGHT = 120.dp
+
+/**
+ * Places the header, animation and footer of a preboarding screen on top of [background].
+ *
+ * With [scrollable] set, the column scrolls when the header and footer are taller than the visible
+ * height. Content that fits still fills that height. The animation gives way first: it shrinks, and
+ * is left out below [ANIMATION_MIN_HEIGHT], before anything has to scroll.
+ *
+ * A scrollable column measures its children without an upper height limit, so [headerContent] and
+ * [footerContent] must not scroll vertically themselves when [scrollable] is set.
+ */
 @Composable
 fun PreboardingContainer(
 	modifier: Modifier = Modifier,
 	headerContent: @Composable ColumnScope.() -> Unit,
 	animationContent: @Composable BoxWithConstraintsScope.() -> Unit,
 	footerContent: @Composable BoxScope.() -> Unit,
+	// Kept ahead of background, so that background can still be passed as a trailing lambda.
+	scrollable: Boolean = false,
 	background: @Composable BoxScope.() -> Unit
 ) {
 	val paddingHorizontal = dimensionResource(id = R.dimen.preboarding_margin)
@@ -56,7 +77,10 @@
 				.widthIn(max = ANIMATION_MAX_WIDTH)
 				.padding(vertical = (if (showAnimation) PADDING_LARGE else PADDING_SMALL))
 				.systemBarsPadding()
-				.fillMaxHeight(),
+				.fillMaxHeight()
+				// Must follow fillMaxHeight: the scroll lifts the maximum height but keeps the
+				// minimum, so the column is never shorter than the visible height.
+				.then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
 			verticalArrangement = Arrangement.SpaceEvenly,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -72,9 +96,19 @@
 			// With fill set to true, the weight makes this box take all the height left over after
 			// the header and footer, so SpaceEvenly has no spare space to share out. Without it,
 			// SpaceEvenly spaces the header and footer over the full height.
-			if (showAnimation) BoxWithConstraints(modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f, true), contentAlignment = Alignment.Center, content = animationContent)
+			// In a scrollable column the weight is worked out from the minimum height, which is the
+			// visible height, so this box shrinks to nothing before the column starts to scroll.
+			if (showAnimation) BoxWithConstraints(
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f, true),
+				contentAlignment = Alignment.Center
+			) {
+				// The box keeps its space even when empty, so the header and footer stay in place.
+				if (!scrollable || maxHeight >= ANIMATION_MIN_HEIGHT) {
+					animationContent()
+				}
+			}
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
